The approval detail list shows a row for every field of a form, including plain fields that nobody filled in. On long forms the approver scrolls past many blank rows to reach the ones that matter, and a screen has no way to leave them out. Let a screen choose to hide plain fields without a value, and switch that choice before or after the detail is loaded. It should also be able to learn how many such fields the form has. Special rows and the flow history always stay, and screens that do not ask for this see no change.

The list is driven by a single collection today. getItemViewType compares the position with components.size() to recognise the flow row, onBindViewHolder reads components.get(position) for every row drawn from a component, and getItemCount returns components.size(), plus one when flowNodes has entries. Whatever the form contains therefore becomes a row, whether or not it has anything to show.

For an approver that is noise. A form template probably carries many optional fields, and each one left blank still takes up a row between the filled ones. The adapter has the information it needs, since onBindViewHolder already calls getValue() on component 14, but nothing uses a value to decide whether a row should exist at all.

The obvious shortcut is to drop blank components from components itself while bindDetail runs. I decide against it because it loses data: a screen that wants to bring the fields back would have to load the detail again, and bindDetail appends to whatever is already there, so a second call would repeat the form. It would also make components mean two things, the form and the screen, and component 14 is looked up by id during binding.

Another shortcut is to keep the rows and collapse blank ones to zero height when they are bound. That leaves the item count wrong, any dividers would probably still be drawn, and a recycled holder would need its height restored every time. The count and the positions should simply describe what is on screen.

So I keep components as the whole form and add visibleComponents, the subset that has rows. Positions index the second list and nothing else. A private rebuildVisibleComponents clears it and refills it in form order, and it runs in the two places where the result can change: at the end of bindDetail, just before notifyDataSetChanged, and when the option flips.

All the position reads have to move together. If getItemCount used the shorter list while getItemViewType still compared with components.size(), the flow row would never be recognised and the last row would get the type of some form component. If onBindViewHolder lagged behind, it would cast a holder of one type and hand it the component of another. That is why getItemViewType, the six component reads in onBindViewHolder and getItemCount all switch to visibleComponents.

Deciding what counts as a blank field needs the view type of a component that may have no position. The mapping from component id to type currently follows directly from the position lookup in getItemViewType, so I split it at that point: getItemViewType handles the flow row and then delegates to getComponentViewType, which takes only the id. The mapping itself stays as it is, and the filter asks the same method the list asks, so the two cannot disagree about what a plain field is.

Only type 2 qualifies. The check row and the budget row are drawn from adapter fields such as systemChecks and budgetAmount, so an empty value on their component says nothing about whether they have content. Cost-type, picture, trip and link rows probably keep their content in other properties too. The reason row, type 10, uses the same holder class as a plain field, but a missing reason may be something an approver wants to notice, so I leave it visible.

A value is blank when it is null or when its text is empty after trimming. The present code only ever passes getValue() to "18".equals, which accepts any object, so I hold it as an Object and go through toString() instead of assuming a string. A zero is therefore not blank, which is right, because somebody entered it. One thing still has to be checked before a screen turns this on: that no plain field carries its content somewhere other than value.

Take a form with history and five components: id 1 with "Berlin", id 2 with null, id 14 with two spaces, id 15 with null and id 19. Under the present lines getItemCount gives 6, position 1 is the blank field of type 2, and position 5 is the flow row. With hiding on, the visible components are 1, 15 and 19, so the count is 4, position 1 is the reason row of type 10, position 2 is the picture row of type 9, and position 3 equals the visible size and gives type 8. With hiding off, the results are the same as today.

The extreme case is a form whose components are all blank plain fields. With history, the visible list is empty, the count is 1 and position 0 equals the size, so the flow row is recognised before any element is read. Without history the count is 0 and the list is empty. Hiding component 14 when it is blank is harmless too: its value is not "18", so setShowDetail receives false exactly as it does now.

The option is off by default. The approval details activity creates the adapter, calls bindDetail and then asks isRelationChecked; it never touches the new setter, so it keeps every row it has today. With the option off, the rebuild copies each component without inspecting it, because the flag is tested first. setHideEmptyFields returns early when nothing changes, and otherwise notifies with notifyDataSetChanged, the same call bindDetail uses. Finer removals would animate better, but they need position bookkeeping that a rare tap does not justify.

A screen offering a switch also needs to know whether the switch would do anything. getEmptyFieldCount counts blank plain fields over components, not over the visible list, so the example above gives 2 whether hiding is on or off. If it counted only what is currently hidden, it would read 0 until the user had already pressed the switch. It is computed on demand, since forms are short and it is asked for seldom.

Tests should pin the example in both modes, comparing the count and the type at each position, and should turn the option off again to confirm that the fields return in their original order. They should also set the option before bindDetail as well as after it, cover the all-blank form with and without history, and check that a blank reason row and the check and budget rows survive. Several comments speak of components where rows are now meant, and the one in bindDetail about repeated calls speaks of rows where components are now meant, so I reword those to match.

@@ -1,10 +1,12 @@
 /*
  * Builds an approval detail screen from one ApproveDetailBean. bindDetail parses the form's JSON
  * content into component rows, appends optional system-check and remaining-budget rows, and keeps
- * a copy of the flow history. getItemViewType maps each component id to a view type, and
+ * a copy of the flow history. getComponentViewType maps each component id to a view type, and
  * onCreateViewHolder and onBindViewHolder both switch on that same type, so a new kind of row
  * needs matching entries in all three. When flow history exists, one extra last row shows it, and
- * its record button opens the full approval record through onClick.
+ * its record button opens the full approval record through onClick. Plain fields without a value
+ * can be left out with setHideEmptyFields; components always holds the whole form, while row
+ * positions index visibleComponents.
  */
 package com.daltaza.fkb.saas.android.adapter.approve;
 
@@ -52,6 +54,12 @@
 
     private final LayoutInflater inflater;
     private final List<ApplyDetailBean.DataBean.DtComponentListBean> components = new ArrayList<>();
+    /**
+     * The components that have a row, in form order: all of them, or all but the blank plain
+     * fields when hideEmptyFields is on. Refilled by rebuildVisibleComponents.
+     */
+    private final List<ApplyDetailBean.DataBean.DtComponentListBean> visibleComponents = new ArrayList<>();
+    private boolean hideEmptyFields;
     private int viewMode;
     /**
      * Copy of the flow history made in bindDetail; when it is non-empty, the list gains the
@@ -77,12 +85,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This index is one past the last component and exists only when getItemCount adds the
-        // flow row, so it is checked before components.get, which would throw here.
-        if (position == components.size()) {
+        // This index is one past the last visible component and exists only when getItemCount adds
+        // the flow row, so it is checked before visibleComponents.get, which would throw here.
+        if (position == visibleComponents.size()) {
             return 8;
         }
-        int componentId = components.get(position).getComponentId();
+        return getComponentViewType(visibleComponents.get(position).getComponentId());
+    }
+
+    /**
+     * Maps a component id to its view type without needing a position, so that hidden components
+     * can be classified too.
+     */
+    private int getComponentViewType(int componentId) {
         // Component ids 7 and 11002 give cost-type type 7, 17 and 19 give picture-sort type 9, 15
         // gives reason type 10, 18 gives trip-list type 11 and 32 gives link type 12. The added
         // ids 305 and 300 give budget type 305 and system-check type 17, and any other id falls
@@ -116,27 +131,27 @@
             // Plain field rows show extra detail only when component 14 holds "18"; comparing from
             // the literal keeps a null value false, and getComponentById never returns null.
             detailHolder.setShowDetail("18".equals(getComponentById(14).getValue()));
-            detailHolder.bindComponent(components.get(position));
+            detailHolder.bindComponent(visibleComponents.get(position));
         }
         // Separate ifs work because each position has exactly one type; types 7, 9, 10, 11 and 12
         // read the component, while 8, 305 and 17 read adapter fields instead.
         if (viewType == 7) {
-            ((CostTypeViewHolder) holder).bindData(components.get(position));
+            ((CostTypeViewHolder) holder).bindData(visibleComponents.get(position));
         }
         if (viewType == 8) {
             ((ApprovalFlowHolder) holder).showFlowHistory(flowNodes, showHistory, applyId);
         }
         if (viewType == 9) {
-            ((PicSortHolder) holder).bindComponent(components.get(position));
+            ((PicSortHolder) holder).bindComponent(visibleComponents.get(position));
         }
         if (viewType == 10) {
-            ((FormDetailViewHolder) holder).bindComponent(components.get(position));
+            ((FormDetailViewHolder) holder).bindComponent(visibleComponents.get(position));
         }
         if (viewType == 12) {
-            ((LinkRowViewHolder) holder).bindData(components.get(position));
+            ((LinkRowViewHolder) holder).bindData(visibleComponents.get(position));
         }
         if (viewType == 11) {
-            ((TripOrderListHolder) holder).bindData(components.get(position));
+            ((TripOrderListHolder) holder).bindData(visibleComponents.get(position));
         }
         if (viewType == 305) {
             ((RemainingBudgetViewHolder) holder).bindBudget(budgetAmount);
@@ -241,7 +256,7 @@
         ApplyDetailBean.DataBean dt = gson.fromJson(dataBean.getDtModel().getDtContentDetail().getDtContent(), ApplyDetailBean.DataBean.class);
         relationType = dt.getIsRelation();
         // Appends without clearing, so each further call to bindDetail adds another full set of
-        // rows after the existing ones.
+        // components after the existing ones.
         components.addAll(dt.getDtComponentList());
         if (systemCheckListBeans != null && systemCheckListBeans.size() > 0) {
             systemChecks = systemCheckListBeans;
@@ -262,6 +277,7 @@
                     new RemainingBudgetAmountBean(dataBean.getDtModel().getObtainAmountFlag(), dataBean.getDtModel().getCostCenterAmount(), dataBean.getDtModel().getwBSAmount(), dataBean.getDtModel().getOrderFormAmount());
             components.add(budget);
         }
+        rebuildVisibleComponents();
         notifyDataSetChanged();
 
     }
@@ -270,8 +286,54 @@
     @Override
     public int getItemCount() {
         // Adds one row for the flow history only when flowNodes has entries; for example, 5
-        // components with history give 6 rows, the sixth of type 8.
-        return flowNodes != null && flowNodes.size() > 0 ? components.size() + 1 : components.size();
+        // visible components with history give 6 rows, the sixth of type 8.
+        return flowNodes != null && flowNodes.size() > 0 ? visibleComponents.size() + 1 : visibleComponents.size();
+    }
+
+    /**
+     * Sets whether plain fields without a value are left out of the list. Off by default; it can
+     * be switched before or after bindDetail.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        rebuildVisibleComponents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the plain fields without a value, whether or not they are hidden at the moment, so
+     * that a screen can offer the switch only when it would change something.
+     */
+    public int getEmptyFieldCount() {
+        int count = 0;
+        for (ApplyDetailBean.DataBean.DtComponentListBean item : components) {
+            if (isEmptyField(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleComponents() {
+        visibleComponents.clear();
+        for (ApplyDetailBean.DataBean.DtComponentListBean item : components) {
+            if (!hideEmptyFields || !isEmptyField(item)) {
+                visibleComponents.add(item);
+            }
+        }
+    }
+
+    private boolean isEmptyField(ApplyDetailBean.DataBean.DtComponentListBean item) {
+        // Only plain fields of type 2 can count as empty; the check and budget rows, for example,
+        // are drawn from adapter fields and never carry a value of their own.
+        if (getComponentViewType(item.getComponentId()) != 2) {
+            return false;
+        }
+        Object value = item.getValue();
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public boolean isRelationChecked() {
